Toasts from the utility pile up. Every call builds a fresh toast and hands it to the system, which shows toasts one after another. When a message fires several times in a row, such as the press-again-to-exit hint on the home screen or repeated validation messages on the login and reset-password screens, the user sits through a queue of stale copies long after the action that caused them. A new toast should take the place of whatever toast this utility is already showing, immediately. Callers also need a way to dismiss the current toast, for example when leaving a screen.

Each static method in ToastUtil forwards to the single ToastProvider, and each provider method posts a Runnable to a Handler bound to the main looper. Inside the runnable it calls Toast.makeText with the application context, optionally sets Gravity.CENTER, and calls show. Nothing keeps a reference to the Toast once show returns. Every call therefore hands a new, independent toast to the system, and the system displays them one at a time in arrival order.

That is the cause of the queueing. The provider cannot cancel an earlier toast because it has already dropped it. The home screen shows "在按一次退出" on a back press, and the registration and reset screens show short validation strings like "请输入手机号码" or "未选择". All of these can fire again within the lifetime of a single toast. Take the exit hint as the first example. Today, two back presses close together produce two LENGTH_SHORT toasts. The second starts only after the first has run its full time, so the hint stays on screen for roughly twice the short duration and lags behind what the user is doing. With the new lines, the second call cancels the first toast and shows its own toast right away, so the hint is on screen for one short duration measured from the last press.

The fix is to remember the last toast the provider showed and cancel it before showing the next. I am adding a field named current on ToastProvider. Every caller reaches it through the same lazily built instance, so one field covers the whole app. Since the four provider methods differ only in where the text comes from and whether gravity is centered, I am also pulling the show step into one private helper, display(Toast, boolean center). It cancels current if there is one, applies Gravity.CENTER when asked, stores the new toast as current, and calls show. The four runnables shrink to building the toast with makeText and calling display. The "中间" comment moves into the helper next to the only remaining setGravity call.

Threading is the part that needs care. current is read and written only inside display and inside the new cancel runnable, and both run on the main looper through handler. The field therefore needs no lock and no volatile. Calls still come in from any thread, which the utility's own description promises, but the field is never touched off the main thread. I am writing that down in the helper's comment so a later change does not start using current directly from a public method.

One alternative is to keep a single Toast object and call setText on it each time. I do not want that. Reusing a shown toast while switching gravity between the bottom and center variants is awkward, and on newer platform versions changing a text toast after creation is restricted. Cancelling the old toast and showing a fresh one keeps the existing makeText calls exactly as they are, including the resource-id forms with their LENGTH_LONG and show(String, int) with its caller-supplied duration. Another option is to drop a call whose text matches the toast already showing. That would still leave different messages queued, and it would not restart the time a repeated hint stays on screen, so it does not address the complaint.

For the second requirement I am adding a public static cancel on ToastUtil. It forwards to a ToastProvider.cancel that posts a runnable, which cancels current and clears it. It goes through the handler like everything else, so it is ordered correctly relative to earlier show calls from the same thread. A show posted before cancel is displayed and then dismissed, and a show posted after cancel still appears. Cancelling when nothing is showing, or when the last toast has already timed out, is harmless: current is either null or a finished toast, and Toast.cancel on a finished toast does nothing visible.

Keeping a reference to the last toast does not hold a screen in memory. Every toast here is created from ApplicationGlobal.getApplication(), not from an Activity, so current pins only the application context and one small view, which lives as long as the app anyway. I see no need to clear current when a toast ends naturally. The next show will cancel it without effect and replace it.

Bad resource ids need a look. In the two int variants makeText still runs first inside the runnable, so an unknown id still throws Resources.NotFoundException on the main thread, as the existing comment says. Because the throw happens before display is reached, the toast already on screen is neither cancelled nor replaced. That seems right: a failed call should not wipe out a valid message. The comment stays accurate as it is.

The second example is a mixed sequence. Suppose RelationShipActivity calls showCenter("数据已更新") and, moments later, show("读取数据文件失败"). Today the centered toast runs its course and the bottom one follows after it. With the new lines the centered toast disappears as soon as the bottom one is displayed, and the bottom toast appears at the bottom with default gravity. The gravity flag is applied per toast, so the centered setting does not carry over.

The public surface otherwise stays as it is. The five static methods keep their signatures, durations and gravities, so every existing call such as ToastUtil.show(message) or ToastUtil.showCenter("数据更新失败，已启用本地数据") compiles and shows the same text in the same place. The only behaviour a caller notices is the intended one: a newer toast from this utility replaces an older one instead of waiting behind it. Toasts that other code shows without going through the utility are not tracked and still queue as before. The class header comment gets a sentence describing the replacement and the new cancel, so it does not describe the old queueing behaviour by omission.

A test should pin down a few things. After show("a") and then show("b") posted back to back, the first toast has been cancelled and the second is the one showing. After showCenter("a") and then show("b"), the showing toast has default gravity. After a toast is shown and cancel is called, nothing is showing. After cancel on a fresh provider, nothing throws. With a Robolectric-style shadow of the main looper these can be checked by idling the looper between calls and asking for the latest toast and its gravity.

Finally, the double-checked locking in get stays as it is. That is a separate concern and not part of this behaviour, so I am leaving it alone.

@@ -3,7 +3,8 @@
  * posts creation and display of the toast to the main looper using the application Context. The
  * bottom and center variants differ only in gravity. The String forms use Toast.LENGTH_SHORT, the
  * resource-id forms use Toast.LENGTH_LONG, and show(String, int) takes its duration from the
- * caller.
+ * caller. Each new toast cancels the one this class is still showing, so rapid calls replace each
+ * other instead of queueing, and cancel() dismisses the current toast.
  */
 package com.selladex.assemble.utils;
 
@@ -36,10 +37,17 @@
     	ToastProvider.get().show(str, time);
     }
     
+    //取消当前
+    public static void cancel(){
+    	ToastProvider.get().cancel();
+    }
+    
     
     static class ToastProvider {
         private final Handler handler;
         private static ToastProvider instance;
+        // Last toast shown through display. Touched only on the main thread.
+        private Toast current;
 
         private ToastProvider() {
             // Bound to the main looper, so every runnable posted here runs on the UI thread,
@@ -68,7 +76,7 @@
                 @Override
                 public void run() {
                     Toast toast = Toast.makeText(ApplicationGlobal.getApplication(), text, duration);
-                    toast.show();
+                    display(toast, false);
                 }
             });
         }
@@ -78,8 +86,7 @@
                 @Override
                 public void run() {
                     Toast toast = Toast.makeText(ApplicationGlobal.getApplication(), text, duration);
-                    toast.setGravity(Gravity.CENTER, 0, 0);//中间
-                    toast.show();
+                    display(toast, true);
                 }
             });
         }
@@ -92,7 +99,7 @@
                     // bad id therefore throws Resources.NotFoundException on the main thread, not
                     // in the caller.
                     Toast toast = Toast.makeText(ApplicationGlobal.getApplication(),resid, duration);
-                    toast.show();
+                    display(toast, false);
                 }
             });
         }
@@ -101,10 +108,40 @@
                 @Override
                 public void run() {
                     Toast toast = Toast.makeText(ApplicationGlobal.getApplication(),resid, duration);
-                    toast.setGravity(Gravity.CENTER, 0, 0);//中间
-                    toast.show();
+                    display(toast, true);
                 }
             });
         }
+
+        /**
+         * Dismisses the toast shown now, if any. Posted like the show calls, so it keeps their order.
+         */
+        public void cancel() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (current != null) {
+                        current.cancel();
+                        current = null;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Only ever called from runnables posted to handler, so current is read and written on the
+         * main thread alone and needs no lock. The previous toast is cancelled so that the new one
+         * replaces it at once instead of waiting in the system queue behind it.
+         */
+        private void display(Toast toast, boolean center) {
+            if (current != null) {
+                current.cancel();
+            }
+            if (center) {
+                toast.setGravity(Gravity.CENTER, 0, 0);//中间
+            }
+            current = toast;
+            toast.show();
+        }
     }
 }
